Tapping the "got it" button on the feature disclaimer twice in quick succession is handled as two separate requests. Without INSIGHTS_RHONCHI, the base navigation runs twice, which can carry the user past a step they never saw. With it, two confirmation dialogs are opened, and confirming both has the same effect.

One visit to the disclaimer should move the flow on at most once, open one confirmation at a time, and log no click for an ignored tap. Declining the confirmation, or the view attaching again, must leave the button usable.

The weakness is in next() and in what it leads to. Every call logs a click, reads the disclaimer types, and then calls either showConfirmationDialog() or proceedToNext(). Nothing records that an earlier call has already done so. The presenter therefore treats the second of two quick taps exactly like the first, although the user only meant to leave the screen once.

The direct path is the simplest case. proceedToNext() calls step?.markDisclaimerAsShown() and then super.next(). Marking the disclaimer twice is probably harmless, but running the base navigation twice is probably not. If the flow has already moved to the following step when the second super.next() runs, that step may be passed over without the user seeing it. I infer this from the call, because how the base class reacts to a second request still has to be checked.

The dialog path has the same problem with an extra layer. Each call to showConfirmationDialog() builds a new DialogUrlBuilder and hands it to dialogRegistry.show with its own callback. Each callback calls proceedToNext() on DialogStepAction.POSITIVE, without knowing whether another callback has already done so. Two taps that arrive before the first dialog covers the button can therefore produce two dialogs and two independent permissions to proceed.

Take a step whose types are a list holding only INSIGHTS_RHONCHI, with two quick taps and POSITIVE given to both dialogs. Under the present lines, two clicks are logged, show is called twice, and both markDisclaimerAsShown() and super.next() run twice. Under the new lines, the first tap moves visitStage from READING to CONFIRMING and the second tap returns at the top of next(). One click is logged, one dialog is requested, and its POSITIVE answer runs super.next() once.

Now take a step whose list is empty, again with two quick taps. Today the contains check is false both times, so super.next() runs twice and two clicks are logged with an empty disclaimer type. With the stage in place, the first tap reaches proceedToNext(), which sets LEAVING before it does anything else. The second tap finds LEAVING instead of READING and returns, so there is one click and one navigation.

I want a small enum here and not a single boolean, because the two waiting situations end differently. A pending confirmation can be declined, and then the button has to work again. A flow that is already moving on must not be reopened by a late answer from a dialog. With one "busy" flag, a declined dialog would clear the flag even after another answer had started the navigation. READING, CONFIRMING and LEAVING keep these two situations apart.

Disabling the button in the fragment is the obvious alternative, but it would cover only taps. The decision to ask for confirmation and the dialog callback both live in this presenter, so the fragment would have to be told when a confirmation is declined. That means a new method on the View interface, which FeatureDisclaimerFragment implements. Keeping the rule in the presenter leaves that interface alone and also protects proceedToNext() from a second answer.

A time-based debounce on next() would be weaker still. It would need an arbitrary interval, and it could not tell a second hurried tap from a deliberate tap after the user has declined the dialog. It would also do nothing about two confirmations that are both answered later. The stage follows what has actually happened on the screen, so it needs no interval.

The stage has to return to READING when a view attaches, which is why onTakeView sets it directly after the super call. If the view is recreated while a confirmation is open, the dialog may disappear without ever giving an answer, and a leftover CONFIRMING would leave the button dead. The same reset matters if the user comes back to this screen and the same presenter instance is reused. In that case LEAVING belongs to the previous visit and must not block the new one.

That reset has a consequence for answers that arrive late. If the dialog survives the re-attachment, its POSITIVE answer arrives while the stage is READING, and it is still a genuine answer. For that reason proceedToNext() refuses only when the stage is LEAVING and does not insist on CONFIRMING. If the user opened a second dialog after re-attaching and confirmed both, the first answer would proceed and the second would be ignored.

Declining needs similar care. Any action other than POSITIVE puts the stage back to READING, but only if it is CONFIRMING at that moment. Suppose two dialogs exist after a re-attachment, one is confirmed, and the other is then dismissed. The dismissal finds LEAVING and leaves it alone, so it cannot make next() available again while the navigation is running. As today, a declined confirmation does not mark the disclaimer as shown.

Order matters in two places. CONFIRMING is set before dialogRegistry.show is called, so a callback that runs immediately finds the right stage and its result is not overwritten afterwards. LEAVING is set before markDisclaimerAsShown() and super.next(), so a nested call to next() during navigation is also turned away. I assume that taps and dialog callbacks arrive on the main thread, which is normal for Android UI code, so a plain property is enough.

One assumption should be verified before this is merged: the dialog registry should report a dismissal by the back button or an outside touch as some action other than POSITIVE. The callback already compares the action with POSITIVE, which suggests that other values do arrive. If a dismissal were silent, the stage would stay CONFIRMING until the view attached again. In that case the registry would have to report it, because this presenter has no other signal in the dialog path.

A test should use a fake registry that stores its callbacks. Two calls to next() with INSIGHTS_RHONCHI should give one show and one click, and a POSITIVE answer should mark the step once. A further case should answer with a different action, call next() again, and expect a second dialog and a second click. Others should cover an empty type list with two calls, a re-attachment while a confirmation is open, and two stored callbacks where POSITIVE is followed by a decline. In that last case, another next() must still do nothing.

@@ -3,7 +3,9 @@
  * FEATURE_DISCLAIMER screen data, pushes the text, info rows and legend to the view, and logs an
  * impression tagged with the step's disclaimer types. next() logs the click, then either proceeds
  * at once or first asks for confirmation in a dialog when the types include INSIGHTS_RHONCHI.
- * Proceeding marks the disclaimer as shown and then runs the base navigation. screenData is set
+ * Proceeding marks the disclaimer as shown and then runs the base navigation. Each visit proceeds
+ * at most once: visitStage makes next() ignore taps while a confirmation is open or the flow is
+ * already moving on, and it starts afresh whenever a view attaches. screenData is set
  * only in onTakeView, so nothing that reads it may run earlier.
  */
 package com.torbevik.ui.disclaimer
@@ -38,6 +40,20 @@
     fun setupLegend(legendData: InsightsLegendData)
   }
 
+  /**
+   * How far the current visit to the disclaimer has got. A visit starts when a view attaches.
+   */
+  private enum class VisitStage {
+    /** The user is reading the disclaimer, and next() is accepted. */
+    READING,
+
+    /** The confirmation dialog has been requested and has not been answered yet. */
+    CONFIRMING,
+
+    /** The flow is moving on. Further taps and dialog answers are ignored. */
+    LEAVING
+  }
+
   @Inject lateinit var dialogRegistry: DialogStepRegistry
   /**
    * Assigned in onTakeView. Reading it, directly or through insightsInfoData, before then throws
@@ -45,8 +61,17 @@
    */
   private lateinit var screenData: InsightsFeatureDisclaimerScreenData
 
+  /**
+   * Declining the confirmation leads back from CONFIRMING to READING. Only a new visit leads out
+   * of LEAVING.
+   */
+  private var visitStage = VisitStage.READING
+
   override fun onTakeView(view: View) {
     super.onTakeView(view)
+    // A dialog that went away with the previous view may never answer, and the user may have come
+    // back to this screen after leaving it. Neither may leave the button dead.
+    visitStage = VisitStage.READING
     // The cast is a precondition: if the manager returns another screen-data type for
     // FEATURE_DISCLAIMER, this throws ClassCastException.
     screenData = insightsManager.getInsightsScreenDataOfType(InsightsScreenType.FEATURE_DISCLAIMER) as InsightsFeatureDisclaimerScreenData
@@ -69,7 +94,14 @@
     )
   }
 
+  /**
+   * Accepted only while the user is reading the disclaimer. A repeated tap is dropped before the
+   * click is logged, so it neither counts as a click nor opens a second dialog nor moves the flow
+   * on again.
+   */
   override fun next() {
+    if (visitStage != VisitStage.READING) return
+
     analyticsReporter.analyticsClick(
       AnalyticsCategoryNames.NEW_FEATURE_DISCLAIMER,
       AnalyticsActionNames.NEW_FEATURE_DISCLAIMER_GOT_IT_CLICK,
@@ -95,12 +127,23 @@
       setDrawablePaddings(0, 16, 0, 0)
       positiveButton(R.string.INSIGHTS_RHONCHI_RX_DIALOG_CTA)
     }
-    // Only a POSITIVE action proceeds. Any other result keeps the user on this screen with the
-    // disclaimer not marked as shown.
+    // Set before show(), so that an answer given immediately is not overwritten afterwards.
+    visitStage = VisitStage.CONFIRMING
     dialogRegistry.show(builder) { action ->
-      if (action == DialogStepAction.POSITIVE) {
-        proceedToNext()
-      }
+      onConfirmationAnswered(action == DialogStepAction.POSITIVE)
+    }
+  }
+
+  /**
+   * Only a POSITIVE action proceeds. Any other result keeps the user on this screen with the
+   * disclaimer not marked as shown, and next() is accepted again.
+   */
+  private fun onConfirmationAnswered(confirmed: Boolean) {
+    if (confirmed) {
+      proceedToNext()
+    } else if (visitStage == VisitStage.CONFIRMING) {
+      // In LEAVING another answer has already moved the flow on, so the stage stays as it is.
+      visitStage = VisitStage.READING
     }
   }
 
@@ -133,9 +176,15 @@
 
   /**
    * The step records the disclaimer as shown before the base next() moves the flow on, on both the
-   * direct path and the dialog path.
+   * direct path and the dialog path. Both happen at most once per visit.
+   *
+   * Only LEAVING is refused here: a dialog that outlives a re-attached view answers in READING, and
+   * that answer still counts.
    */
   private fun proceedToNext() {
+    if (visitStage == VisitStage.LEAVING) return
+    // Set first, so that a call to next() during the navigation is ignored as well.
+    visitStage = VisitStage.LEAVING
     step?.markDisclaimerAsShown()
     super.next()
   }
